When the first chunk index of an assignment is requested, the word "bookless" is rewritten everywhere in the assignment JSON, so a title or path containing it is corrupted before parsing. Only the key named exactly "bookless" should be renamed; all other text, including longer keys containing the word, should arrive unchanged.

The get_assignment_chunk_index branch takes the assignment JSON as a string and calls llaJson.replace("bookless", "isBookless") before handing the result to AvalonLaunchAction.getFirstChunkIndex. The aim is clearly to rename one field, probably because the model behind getFirstChunkIndex expects isBookless. However, String.replace with two strings knows nothing about JSON, so it also rewrites the word inside values and inside longer keys. For {"bookless":true,"title":"bookless review"} the present line produces {"isBookless":true,"title":"isBookless review"}. A changed title may be harmless, but the same thing happens to a file path or an identifier, and then the lookup could target something that does not exist.

I want to keep the rename as a text operation and make it match only the key. In JSON, a quoted string followed by optional whitespace and a colon is a key, so a regular expression for "bookless" in its quotes, with a lookahead for that colon, is enough. The example above then becomes {"isBookless":true,"title":"bookless review"}. Parsing the document into a map and writing it back would also work, but it could change how numbers are represented, which is a lot of risk for renaming one field. The pattern is constant, so it fits in the companion object as a private value.

Some edge cases matter. With {"bookless" : false}, the lookahead accepts the space and leaves it in place. A value that itself contains quoted text, such as "say \"bookless\": now", does not match, because a backslash precedes the closing quote. A key such as "booklessMode" is renamed to "isBooklessMode" today and will keep its name. I doubt that anything depends on that side effect, but the fields read by AvalonLaunchAction still have to be checked for it.

A test should pin down the rename with and without whitespace before the colon, a value that equals or contains the word, and a longer key that starts with it. JSON without the word should pass through unchanged, as it does now. The comment above the replacement describes the rewriting of keys and values alike, so it has to change too.

@@ -66,6 +66,13 @@
         @JvmStatic
         var appContext: WeakReference<Context>? = null
 
+        /**
+         * Matches "bookless" only where it is a whole JSON key, that is, quoted and followed by a
+         * colon. The lookahead leaves the colon and any whitespace before it untouched. Text inside
+         * a string value does not match, because quotes within a value are escaped.
+         */
+        private val BOOKLESS_KEY = Regex("\"bookless\"(?=\\s*:)")
+
         @JvmStatic
         val isOnline: Boolean
             get() {
@@ -243,9 +250,9 @@
             })
         } else if (call.method == "get_assignment_chunk_index") {
             val llaJson: String = (call.arguments as List<*>)[0] as String
-            // Plain text replacement: every occurrence of "bookless" in the JSON becomes
-            // "isBookless", in keys and values alike.
-            val updateAssignmentData = llaJson.replace("bookless", "isBookless")
+            // Renames the "bookless" key to "isBookless". Values such as titles or paths, and
+            // longer keys that merely contain the word, are passed on as they came.
+            val updateAssignmentData = llaJson.replace(BOOKLESS_KEY, "\"isBookless\"")
             activity?.let {
                 (it as LifecycleOwner).lifecycleScope.launchWhenCreated {
                     val chunkInex = AvalonLaunchAction.getFirstChunkIndex(updateAssignmentData)
